The four-channel PWM duty message can only be used by touching four separately named duty fields and four separately named change flags. A caller that holds a channel number has to branch to the matching pair, and it is easy to set a duty but forget the flag that tells the device to apply it. The class should let callers read and set a channel's duty by channel number, with setting a duty also marking that channel as changed. An invalid channel number should be rejected clearly. The existing fields and the wire layout must stay exactly as they are.

Each PWM channel is spread over two public fields: `changeChannelNDuty` and `channelNDuty`. Packing a message reads all eight fields one by one. The change mask is built from four ternaries, and four `short2bytes` calls each move `pos` on by 2. Parsing mirrors this with four mask tests and four `bytes2short` reads. The fixed size lives in `msgContentOfQueryLen`, which is 11: three header bytes plus four two-byte duties. Nothing in the class lets a caller work with a channel chosen at run time.

That is the gap. The channel number is what a caller naturally has, for example from a slider index. Today the caller needs its own switch to reach the right pair of fields. The duty and its flag are also independent. Writing `channel2Duty = 500` without setting `changeChannel2Duty` gives a message whose mask leaves bit 2 clear, so the device probably ignores the new duty. Every caller has to remember the pairing.

I am adding a public `CHANNEL_COUNT` of 4 and three public methods. `getChannelDuty(channel)` returns the duty. `isChannelDutyChanged(channel)` returns the flag. `setChannelDuty(channel, duty)` stores the duty and raises that channel's flag in one step. The setter never clears the flags of other channels. A caller that changes channels 0 and 2 gets mask 5, the same value the existing comment gives. A private `checkChannel` throws `IllegalArgumentException` for a number below 0 or at or above `CHANNEL_COUNT`. A bad index is a programming error, not a message fault, so it belongs in an exception and not in the `emRetCode` codes that `parseContent` returns.

The public fields stay public and keep their names, and the class keeps its explicit serialVersionUID. The serialized form stays the same, because only a static constant and methods are new. Callers that set the fields directly today see no change. Replacing the fields with an array would be cleaner, but it would break every direct field access and the serialized form, so the indexed methods sit on top of the fields instead.

With indexed access in place, packing and parsing become loops over `CHANNEL_COUNT`. In `packageControlContent` one loop ORs `1 << channel` into the mask for each changed channel. A second loop writes `getChannelDuty(channel)` after the same `(short)` cast at `pos`, then advances by 2. The truncation comment moves into that loop, and it is still accurate. In `parseContent` one loop stores each channel's flag from `(temp1 & (1 << channel)) != 0` and its duty from `Utilities.bytes2short(ctrlContent, pos)`. The loop uses a private `storeChannel` that sets both fields at once. Parsing cannot use `setChannelDuty`, because that would force every flag to true instead of taking it from the mask.

The field assignments still happen only in the final `else` branch. The comment that wrong message types and short buffers leave the fields untouched therefore stays true. Whatever type `bytes2short` returns, it was assigned straight to an int field before and is now passed as an int argument, so the stored value does not change.

`msgContentOfQueryLen` becomes `3 + CHANNEL_COUNT * 2`. That is a compile-time constant of 11, which still fits the `final byte` without a cast. I also update its comment so the length is stated in terms of the channel count. The bytes written stay the same: sub command at index 0, reserved at 1, mask at 2, then the duties for channels 0 to 3 at indexes 3–4, 5–6, 7–8 and 9–10.

Two examples. With the current code, a caller that writes `channel2Duty = 500` and forgets the flag gets mask byte 0. With the new method, `setChannelDuty(2, 500)` on a fresh object gives mask byte 4 and `short2bytes(500)` at indexes 7–8. Calling `setChannelDuty(4, 10)` throws `IllegalArgumentException` with "channel out of range: 4", and no field is touched. Calling `getChannelDuty(-1)` throws the same way.

A test should pin several things. Every mask combination from 0 to 15 should produce the same bytes as before when the fields are set directly. `setChannelDuty` should set exactly one flag and leave the others as they were. A packed message fed through `parseContent` should give back the same duties, and `isChannelDutyChanged` should report the same flags. Indexes -1 and 4 should throw. Finally, a buffer shorter than 11 should still return `CONTROLLER_BytesBufDatLost3` and change no field.

@@ -14,6 +14,10 @@
 
 public class ColorfulLedPwm implements Serializable {
     private static final int subCmd = 2;
+    /**
+     * Number of PWM channels carried by the message; valid channel numbers are 0 to CHANNEL_COUNT - 1.
+     */
+    public static final int CHANNEL_COUNT = 4;
     private static final long serialVersionUID = 2346892082828579927L;
     public int reserve0;
     public boolean changeChannel0Duty;
@@ -25,10 +29,10 @@
     public int channel2Duty;
     public int channel3Duty;
     /**
-     * Body length in bytes: 1 sub command + 1 reserved + 1 flag byte + 4 duties × 2 bytes = 11. It
-     * is also the minimum length that parseContent accepts.
+     * Body length in bytes: 1 sub command + 1 reserved + 1 flag byte + CHANNEL_COUNT duties × 2
+     * bytes = 11. It is also the minimum length that parseContent accepts.
      */
-    final byte msgContentOfQueryLen = 11;
+    final byte msgContentOfQueryLen = 3 + CHANNEL_COUNT * 2;
 
     byte[] packageControlContent() {
         byte[] ctrlContentBytes = new byte[msgContentOfQueryLen];
@@ -37,20 +41,19 @@
         ctrlContentBytes[pos++] = (byte) reserve0;
         // Bit n is set when channel n's duty is to change; for example, changing channels 0 and 2
         // gives 0b0101 = 5.
-        ctrlContentBytes[pos++] = (byte) ((changeChannel0Duty ? (1 << 0) : 0)
-                | (changeChannel1Duty ? (1 << 1) : 0)
-                | (changeChannel2Duty ? (1 << 2) : 0)
-                | (changeChannel3Duty ? (1 << 3) : 0));
-        // The (short) cast keeps only the low 16 bits, so a duty outside the short range is
-        // truncated before it is written.
-        Utilities.short2bytes((short) channel0Duty, ctrlContentBytes, pos);
-        pos += 2;
-        Utilities.short2bytes((short) channel1Duty, ctrlContentBytes, pos);
-        pos += 2;
-        Utilities.short2bytes((short) channel2Duty, ctrlContentBytes, pos);
-        pos += 2;
-        Utilities.short2bytes((short) channel3Duty, ctrlContentBytes, pos);
-        pos += 2;
+        int changeMask = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (isChannelDutyChanged(channel)) {
+                changeMask |= 1 << channel;
+            }
+        }
+        ctrlContentBytes[pos++] = (byte) changeMask;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            // The (short) cast keeps only the low 16 bits, so a duty outside the short range is
+            // truncated before it is written.
+            Utilities.short2bytes((short) getChannelDuty(channel), ctrlContentBytes, pos);
+            pos += 2;
+        }
         return ctrlContentBytes;
     }
 
@@ -66,19 +69,79 @@
         } else {
             reserve0 = ctrlContent[pos++];
             int temp1 = ctrlContent[pos++];
-            changeChannel0Duty = (temp1 & (1 << 0)) != 0;
-            changeChannel1Duty = (temp1 & (1 << 1)) != 0;
-            changeChannel2Duty = (temp1 & (1 << 2)) != 0;
-            changeChannel3Duty = (temp1 & (1 << 3)) != 0;
-            channel0Duty = Utilities.bytes2short(ctrlContent, pos);
-            pos += 2;
-            channel1Duty = Utilities.bytes2short(ctrlContent, pos);
-            pos += 2;
-            channel2Duty = Utilities.bytes2short(ctrlContent, pos);
-            pos += 2;
-            channel3Duty = Utilities.bytes2short(ctrlContent, pos);
-            pos += 2;
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                storeChannel(channel, (temp1 & (1 << channel)) != 0, Utilities.bytes2short(ctrlContent, pos));
+                pos += 2;
+            }
         }
         return retCode;
     }
+
+    /**
+     * Returns the duty of the given channel (0 to CHANNEL_COUNT - 1).
+     */
+    public int getChannelDuty(int channel) {
+        switch (checkChannel(channel)) {
+            case 0:
+                return channel0Duty;
+            case 1:
+                return channel1Duty;
+            case 2:
+                return channel2Duty;
+            default:
+                return channel3Duty;
+        }
+    }
+
+    /**
+     * Returns whether the duty of the given channel (0 to CHANNEL_COUNT - 1) is marked to change.
+     */
+    public boolean isChannelDutyChanged(int channel) {
+        switch (checkChannel(channel)) {
+            case 0:
+                return changeChannel0Duty;
+            case 1:
+                return changeChannel1Duty;
+            case 2:
+                return changeChannel2Duty;
+            default:
+                return changeChannel3Duty;
+        }
+    }
+
+    /**
+     * Sets the duty of the given channel (0 to CHANNEL_COUNT - 1) and marks it to change; the
+     * flags of the other channels are left as they are.
+     */
+    public void setChannelDuty(int channel, int duty) {
+        storeChannel(checkChannel(channel), true, duty);
+    }
+
+    private void storeChannel(int channel, boolean change, int duty) {
+        switch (channel) {
+            case 0:
+                changeChannel0Duty = change;
+                channel0Duty = duty;
+                break;
+            case 1:
+                changeChannel1Duty = change;
+                channel1Duty = duty;
+                break;
+            case 2:
+                changeChannel2Duty = change;
+                channel2Duty = duty;
+                break;
+            default:
+                changeChannel3Duty = change;
+                channel3Duty = duty;
+                break;
+        }
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return channel;
+    }
 }
